The waypoint type tables are built from two parallel resource arrays, one of names and one of numeric values. If the names array has more entries than the values array, or a value is not a plain integer, the first lookup of a type name crashes GPX import and export. After that first failure, later lookups quietly use half-built tables with some types missing. The position lookup can also return an index that has no name. Mismatched or malformed entries should be skipped, and the rest of the types should keep working.

Today initTipos assigns fresh, empty maps to the static fields tiposWpt and tiposWptInv before it reads anything. It then loops over tipos.length, the names array, and calls Integer.parseInt(tipos_int[i]) on the values array at each position. The old javadoc says the values array must be at least as long and hold integers, or the build throws. That states the precondition, but nothing enforces it. The names array entries_tipos_wpt holds display names, so it is the one most likely to drift from the values array when entries are added or translated.

The worse part is what happens after a throw. Both static fields are already non-null, and hold only the entries put before the failing position. tiposWpt() and tiposWptInv() only check for null, so they never rebuild. The first caller gets the exception. The GPX reader mapping a type name, or the exporter writing getTipo, would blow up there. Every later caller then silently gets the truncated maps.

Take names ["Waypoint","Geocache","Photo","Extra"] with values ["1","2","3"]. Under the present lines, the loop reaches i=3 and tipos_int[3] throws ArrayIndexOutOfBoundsException. The maps keep types 1, 2 and 3, so the data happens to be complete, but the caller crashed. Now take values ["1","x","3"] with three names. The loop puts type 1 and then throws NumberFormatException at i=1. From then on getTipo for type 3 falls back to "Waypoint". A name lookup for the third name returns null, and the GPX reader maps that to tipo 1, for the rest of the process.

I want initTipos to read only the positions present in both arrays. I also want a value that is not an integer to leave only its own name out. The two maps should be built in locals and assigned to the static fields only once complete. With that, the first example gives three entries and no exception. The second gives types 1 and 3, and only the name at position 1 is absent. That name has no usable value anyway, so getTipo's "Waypoint" fallback and the reader's default of 1 are the right outcomes.

I could instead catch the exception in the accessors and reset the fields to null so the next call retries. That would only repeat the same failure on every call and still lose every valid type. It is the tolerant build that fixes the behaviour. Publishing the maps at the end just ensures a future failure, such as a missing resource, never leaves partial tables behind.

posicionTipo reads the same values array and has the same blind spot. It compares st+"" against each value string and returns the first matching index, or 0. Its result is an index meant to line up with the names array, so an index past the end of the names is useless to whoever selects by it. With values ["1","2","3"] and only two names, asking for type 3 returns 2 today, a position with no name. I want it bounded by the shorter of the two arrays, like initTipos, so that case gives 0, the documented answer for an unknown type.

I also want it to compare parsed integers through the same parsing as initTipos. That way both places agree on which entries count. Otherwise a value like " 3" would be known to the maps but not found by posicionTipo. A small private helper that trims and parses, returning null for anything that is not an integer, serves both.

For well-formed arrays of equal length, nothing changes. initTipos produces the same pairs, with duplicates still keeping the last entry because the puts stay in the same order. posicionTipo returns the same index, since a clean decimal string equals st+"" exactly when it parses to st. The exceptions disappear, and the javadocs for initTipos and tiposWptInv and the comments in getTipo and posicionTipo need rewording. They now say that mismatched or malformed positions are skipped rather than fatal, and that such types fall back to "Waypoint".

Edge cases: an empty values array gives empty maps. getTipo then always answers "Waypoint", and posicionTipo always answers 0. A null element in a string array is treated as not an integer. Names longer than values and values longer than names are both bounded now. Before, only the longer values case was tolerated. The icon path is separate: bitmapFromRes indexes entries_val_icon_wpt and already falls back to a pin on any exception, so it needs nothing here.

A test should pin three things. With a names array one longer than the values array, tiposWptInv returns the values that do have a name, and nothing throws. With a non-integer value in the middle, the types on both sides still map both ways. posicionTipo returns 0 for a type whose position lies beyond the names array, and the same index as before for ordinary values.

@@ -81,7 +81,8 @@
 	}
 	
 	public String getTipo(Context ctx){	
-		// Falls back to "Waypoint" when the type has no entry in the resource arrays.
+		// Falls back to "Waypoint" when the type has no entry in the resource arrays, which also
+		// covers a value without a name and a value that is not an integer.
 		String tipoString = tiposWptInv(ctx).get(this.tipo);
 		if(tipoString==null)
 			tipoString="Waypoint";
@@ -192,19 +193,24 @@
 	}
 
 	public static int posicionTipo(Context ctx,int st) {
+		String[] tipos = ctx.getResources().getStringArray(R.array.entries_tipos_wpt);
 		String[] tipos_int = ctx.getResources().getStringArray(R.array.entries_val_tipos_wpt);
-		// Returns the index whose value string equals st. An unknown type also gives 0, the same
+		// Returns the index whose value equals st. Only positions that also have a name count,
+		// and values that are not integers are skipped. An unknown type also gives 0, the same
 		// as the first entry.
-		String comp = st+""; //para comparar
-		for(int i=0;i<tipos_int.length;i++)
-			if(tipos_int[i].equals(comp)){
+		int n = Math.min(tipos.length, tipos_int.length);
+		for(int i=0;i<n;i++){
+			Integer valor = parseTipo(tipos_int[i]);
+			if(valor!=null && valor.intValue()==st){
 				return i;
 			}
+		}
 		return 0;
 	}
 	
 	/**
-	 * Map from type id to type name
+	 * Map from type id to type name. A value without a name, or one that is not an integer, has
+	 * no entry.
 	 */
 	public static HashMap<Integer,String> tiposWptInv(Context ctx) {
 		if (tiposWptInv == null)
@@ -213,18 +219,38 @@
 	}
 
 	/**
-	 * Builds both maps from two parallel resource arrays of names and numeric values. The values
-	 * array must be at least as long and hold integers, or indexing or parseInt throws. Duplicate
-	 * names or values keep the last entry.
+	 * Builds both maps from two parallel resource arrays of names and numeric values. Only the
+	 * positions present in both arrays are read, and a value that is not an integer leaves its
+	 * name out, so a mismatched or malformed array never aborts the build. Both maps are
+	 * published only once complete. Duplicate names or values keep the last entry.
 	 */
 	private static void initTipos(Context ctx){
-		tiposWpt = new HashMap<String, Integer>();
-		tiposWptInv = new HashMap<Integer, String>();
+		HashMap<String,Integer> nombres = new HashMap<String, Integer>();
+		HashMap<Integer,String> valores = new HashMap<Integer, String>();
 		String[] tipos = ctx.getResources().getStringArray(R.array.entries_tipos_wpt);
 		String[] tipos_int = ctx.getResources().getStringArray(R.array.entries_val_tipos_wpt);	
-		for(int i=0;i<tipos.length;i++){
-			tiposWpt.put(tipos[i],Integer.parseInt(tipos_int[i]));
-			tiposWptInv.put(Integer.parseInt(tipos_int[i]),tipos[i]);
+		int n = Math.min(tipos.length, tipos_int.length);
+		for(int i=0;i<n;i++){
+			Integer valor = parseTipo(tipos_int[i]);
+			if(valor==null)
+				continue;
+			nombres.put(tipos[i],valor);
+			valores.put(valor,tipos[i]);
+		}
+		tiposWpt = nombres;
+		tiposWptInv = valores;
+	}
+
+	/**
+	 * Reads a type value from the resource array, or null when it is not an integer.
+	 */
+	private static Integer parseTipo(String valor){
+		if(valor==null)
+			return null;
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
